A user of the radiology results screen can pick a place and sort by distance, but both choices are lost when the view is rebuilt or the fragment is recreated. The first load always uses zero coordinates, and a sort chosen from the menu is never remembered, so every distance falls back to 0.

The results should come back with the same place name, coordinates and sort order, and the sort button should show that order. A fresh visit must load as it does today. A picked place that lacks a name or coordinates should leave the current place and sort untouched.

The screen has three pieces of user state: the coordinates, the place name and the sort order. The fields latitude, longitude and locationName hold the first two, and sortOrder is meant to hold the third. None of them is used consistently when the screen is built again. onCreateView ignores the stored coordinates and passes 0.0 twice to both buildRequest and fetchResults. onCreate reads only the arguments, although it receives savedInstanceState.

Two different events cause the loss, and they need different cures. When only the view is rebuilt, for instance on return from the back stack, the fragment object survives and its fields still hold the picked place. The literal 0.0 values in onCreateView are then the whole problem. When the fragment itself is recreated, after a rotation or process death, the fields start at their initial values and nothing writes them into the saved state.

The sort order has a further gap. Both branches of onMenuItemClick pass the literal "price" or "distance" straight to buildRequest, and the comment on sortOrder says outright that the choice is not stored there. Even if the coordinates were reused on the next load, a user who chose distance would get price back. So sortOrder has to become the single record of the current order, whatever set it.

Take a user who picks a place named "Andheri" at latitude 19.1 and longitude 72.8, then chooses the distance item. The present code fetches correctly at that moment, with "distance" and those coordinates. If the view is then rebuilt, onCreateView calls buildRequest with 0.0, 0.0 and "price", while locationName still holds "Andheri". The rows therefore show a distance of 0 although the user has already picked a place.

Under the new code the same rebuild calls buildRequest with 19.1, 72.8 and "distance", because onCreateView reads the three fields. If the fragment is recreated, onSaveInstanceState has written those values together with "Andheri", and onCreate puts them back before the view exists. Both routes then reach the same first load, so onCreateView does not need to know which of them happened.

I write to the fragment's own saved state and not to its arguments. The arguments describe how the screen was opened, and overwriting "name" there would mix the caller's input with what the user did later. The SearchViewModel could hold the values across a rotation, but a plain view model does not survive process death, and that class lies outside this file. Four small values fit a Bundle well.

The order inside onCreate matters. The saved values are read after the arguments, so a saved place name replaces the "name" argument. When no place has been picked, locationName still equals that argument, so saving and restoring it changes nothing, and that includes a null name. This is why all four values can be saved without first asking whether a place was picked.

onSaveInstanceState reads the fields and never touches a view. A fragment on the back stack can be asked to save while it has no view, and reading the label from the button or the location text would be fragile there. It would also tie the saved value to display text, whereas sortOrder already holds the value that the request needs.

The sort button needs some care on a rebuild. The present place handler makes it visible and sets its text, which suggests that the layout may start with it hidden. I therefore show the restored selection only when sortOrder is "distance" or both coordinates are positive. On a fresh visit sortOrder is "price" and both coordinates are 0.0, so the button is left as the layout defines it and the request is identical to today's.

The "distance" half of that condition covers a sort chosen without any place. The menu accepts this today and sends 0.0 coordinates, and I keep that behaviour. After a rebuild the request again carries "distance" with 0.0 and 0.0, and the button says "Distance". Testing the coordinates alone would restore the order but leave the button without its matching label.

Once sortOrder is authoritative, a place pick and the two menu items do the same work: store the order, update the button and fetch with the stored coordinates. I put that in one helper, applySort, and call it from all three places. Keeping three copies would make it easy for one of them to forget the field again, which is exactly the present fault. A place pick still returns the order to price, because it calls the helper with "price".

handlePlaceResult also has to change, because its partial updates would now outlive the screen. Today it resets sortOrder and stores the coordinates before it evaluates place.name!!. A place with coordinates but no name therefore throws halfway, leaving new coordinates beside the old name with no fetch. With saved state that mismatch would come back after a rebuild and be fetched. Reading latLng and the name before any field is assigned means an incomplete place changes nothing, and the exception is still logged.

For callers nothing needs to move. SearchResultActivity calls updateResults with a locality and its own radiology data, and that call compiles and behaves as before. The rows it pushes in are not part of what I save, so a rebuilt screen still loads its rows through its own request. Recreation also depends on the arguments Bundle, which the framework restores with the fragment, so products should be available as it is today.

Tests should first pin the fresh visit: order "price", coordinates 0.0 and 0.0, and an untouched sort button. They should then pick a place, choose distance and recreate the fragment, and check that the first request carries the same coordinates and "distance", with the place name and "Distance" on screen. A second case should rebuild only the view. A third should pick a new place after a distance sort and expect "price". A last one should deliver a place without a name and expect every field to keep its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Shows radiology search results for a list of products passed in through the fragment arguments.
  * It turns the search response into RadiologyData rows for a RadiologyResultAdapter. On creation
- * it reads the arguments, binds the views and fetches results sorted by price with zero
- * coordinates. Picking a place through Places autocomplete stores its coordinates, resets the sort
+ * it reads the arguments and any saved state, binds the views and fetches results with the stored
+ * sort and coordinates, which are price and zero until the user changes them. Both survive a
+ * rebuilt view and a recreated fragment.
+ * Picking a place through Places autocomplete stores its coordinates, resets the sort
  * to price and fetches again. Choosing from the sort menu fetches again with the chosen field and
  * the stored coordinates. Every fetch is observed through SearchViewModel. A successful response
  * is converted off the main thread and then either fills a new adapter or shows the empty footer.
@@ -84,8 +86,8 @@
     private var hideCartButton: Boolean = false
     private var locationLayout: MaterialCardView? = null
     /**
-     * Starts as the "name" argument and is replaced by the place name after autocomplete. It can
-     * become null if the argument is missing.
+     * Starts as the "name" argument, or as the saved name when the fragment is recreated, and is
+     * replaced by the place name after autocomplete. It can become null if the argument is missing.
      */
     private var locationName: String? = ""
     private var binding: RadiologyListBinding? = null
@@ -97,13 +99,13 @@
     private var channelEnabled: Boolean = false
 
     /**
-     * Used as orderField on the first load and after a place is picked, and reset to "price" on
-     * each pick. Sort menu choices pass their field straight to buildRequest and do not store it
-     * here.
+     * The current orderField of every request. Sort menu choices are stored here, each picked
+     * place resets it to "price", and it is kept in the saved state.
      */
     private var sortOrder:String = "price"
     /**
-     * Stays 0.0 until a place is picked. buildRadiologyData treats coordinates that are not
+     * Stays 0.0 until a place is picked, and is kept in the saved state after that.
+     * buildRadiologyData treats coordinates that are not
      * strictly positive as no location, so every distance shows 0.
      */
     private var latitude = 0.0
@@ -165,9 +167,28 @@
                 hideCartButton = requireArguments().getBoolean("isHideCartBtn")
                 locationName = requireArguments().getString("name")
             }
-        } catch (e: Exception) {
-            logException(e)
-        }
+            // Read after the arguments, so the saved place name wins over the "name" argument.
+            if (savedInstanceState != null) {
+                sortOrder = savedInstanceState.getString("sortOrder", "price")
+                latitude = savedInstanceState.getDouble("latitude")
+                longitude = savedInstanceState.getDouble("longitude")
+                locationName = savedInstanceState.getString("locationName")
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * Saves the sort and the place for onCreate to read back. The values come from the fields and
+     * not from the views, so they are also saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder)
+        outState.putDouble("latitude", latitude)
+        outState.putDouble("longitude", longitude)
+        outState.putString("locationName", locationName)
     }
 
     override fun onCreateView(
@@ -183,10 +204,13 @@
             val view = binding!!.root
             bindViews(view)
 
-            // The first load uses 0.0 coordinates, so rows show a distance of 0 until a place is
-            // chosen.
-            val request = buildRequest("radiology", 0.0, 0.0,sortOrder)
-            fetchResults(request, 0.0, 0.0)
+            // On a fresh visit the fields hold "price" and 0.0 coordinates, so the sort button is
+            // left as the layout has it and rows show a distance of 0 until a place is chosen.
+            if (sortOrder == "distance" || (latitude > 0 && longitude > 0)) {
+                showSortSelection()
+            }
+            val request = buildRequest("radiology", latitude, longitude, sortOrder)
+            fetchResults(request, latitude, longitude)
             showCashbackInfo()
             trackScreenEvent(
                 requireActivity(), "user landed on radiology result page",
@@ -283,28 +307,41 @@
 
     private fun handlePlaceResult(data: Intent?) {
         try {
-            sortOrder = "price"
             // A null intent, or a place without latLng or name, throws here through !! and is
-            // logged, and nothing is fetched. The coordinates are stored before the name is read,
-            // so a place with no name still updates latitude and longitude.
+            // logged. No field has changed by then, so the earlier place and sort stay.
             val place = Autocomplete.getPlaceFromIntent(data!!)
-            val latLng = place.latLng
-            this.latitude = latLng!!.latitude
+            val latLng = place.latLng!!
+            val placeName = place.name!!
+            this.latitude = latLng.latitude
             this.longitude = latLng.longitude
 
-
             // --- Location text ---
-            locationName = place.name!!.toString()
+            locationName = placeName
             locationText?.text = locationName
-            // The sort button is made visible and its label reset to "Price", to match the
-            // sortOrder reset above.
-            sortButton!!.visibility = View.VISIBLE
-            sortButton!!.text = "Price"
-            val request = buildRequest("radiology", this.latitude, this.longitude,sortOrder)
-            fetchResults(request, this.latitude, this.longitude)
-        } catch (e: Exception) {
-            logException(e)
-        }
+            applySort("price")
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    /**
+     * Stores the sort, shows it on the sort button and fetches with the stored coordinates. Used
+     * for sort menu choices and for the reset to "price" after a place is picked.
+     */
+    private fun applySort(orderField: String) {
+        try {
+            sortOrder = orderField
+            showSortSelection()
+            val request = buildRequest("radiology", latitude, longitude, sortOrder)
+            fetchResults(request, latitude, longitude)
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    private fun showSortSelection() {
+        sortButton?.visibility = View.VISIBLE
+        sortButton?.text = if (sortOrder == "distance") "Distance" else "Price"
     }
 
     private fun fetchResults(
@@ -698,22 +735,9 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         var isSelected = true
         when (item.itemId) {
-            R.id.price -> try {
-                sortButton!!.text = "Price"
-                val priceRequest = buildRequest("radiology", latitude, longitude,"price")
-                fetchResults(priceRequest, latitude, longitude)
-            } catch (e: Exception) {
-                logException(e)
-            }
-
-            R.id.distance -> try {
-                sortButton!!.text = "Distance"
-                val distanceRequest =
-                    buildRequest("radiology", latitude, longitude,"distance")
-                this.fetchResults(distanceRequest, latitude, longitude)
-            } catch (e: Exception) {
-                logException(e)
-            }
+            R.id.price -> applySort("price")
+
+            R.id.distance -> applySort("distance")
 
             else -> isSelected = false
         }
